The call dialog loses its content when the system rebuilds it, for example after a rotation or after the process is killed in the background. Both prices come back as empty text, and tapping the video or voice button does nothing, so the user faces an open dialog that cannot start a call. A rebuilt dialog should show the same prices as before. With no listener set, a tap should reach the parent fragment or activity if it implements the click interface, and otherwise close the dialog. Existing construction and listener calls must keep working.

The dialog takes two strings, `videocallprice` and `voicecallprice`, as constructor properties with empty defaults, and `initView` copies them into the two price views. That works as long as the instance the caller built is the one on screen. When the fragment manager restores its state, it creates a new instance through the no-argument constructor, which exists because both parameters have defaults. The new instance therefore holds two empty strings, and nothing in the class puts the real values back. The header comment already admits this.

The listener has the same problem in a worse form. `listner` is a plain private property that stays null until `setonStartCallClickListener` is called, and both click handlers use `listner?.onStartCallClick(...)`. A rebuilt instance starts with null, so the safe call swallows every tap. Restoring only the prices would give a dialog that looks right but still has two dead buttons, so I want to deal with both parts together.

Take a dialog built with "20" and "10" and then rebuilt after a rotation. Today the new instance assigns "" to both price views, and a tap on the video button evaluates `listner?.onStartCallClick(1)` with a null `listner`, so nothing happens. After the change, the state saved by the old instance contains "20" and "10", `onCreate` reads them back before the view is built, and the views show them again. The tap then passes 1 to a host that implements `OnStartCallClickListener`, or closes the dialog if there is none.

For the prices, I choose the saved instance state over fragment arguments. Filling the arguments inside the constructor would also survive a rebuild, but any caller that assigned its own `arguments` bundle afterwards would silently wipe out the prices. Writing them in `onSaveInstanceState` and reading them in `onCreate` keeps the mechanism inside this class. It also leaves the constructor as the only way to pass the prices in, which is what callers use today.

The restored values have to live somewhere, and a constructor `val` cannot be reassigned. I turn the constructor entries into plain parameters and declare properties with the same names, initialised from those parameters, each with a private setter. Outside code can still read `videocallprice` and `voicecallprice` and still cannot write them, and the parameter names and defaults are unchanged. The lines that fill the price views need no change, because they read the same property names and now see the restored text.

When the bundle is present but lacks a key, `getString` falls back to the current property value, so a missing entry behaves like the constructor default. On a first launch `savedInstanceState` is null and the block is skipped, so the constructor values stand. A second rebuild works too, because the restored values sit in the properties that `onSaveInstanceState` writes out again.

A listener is an arbitrary object, often an anonymous one, so it cannot go into a bundle. The host fragment or activity, however, is rebuilt together with the dialog, and asking it is a common way to reconnect a `DialogFragment`. I look for a receiver in a fixed order: the explicit listener first, then `parentFragment`, then `activity`, each host counting only if it implements the existing interface. Because the explicit listener always wins, a caller that sets one gets exactly the callback it gets now.

The lookup happens at tap time rather than once in `onCreate`. A host may find the rebuilt dialog and call `setonStartCallClickListener` on it later, and an early lookup would miss that. The parent fragment is only found when the dialog was shown through that fragment's child fragment manager; if it was shown through the activity's manager, only the activity can be reached. A host that wants its taps back after a rebuild has to implement the interface or set the listener again.

If no receiver turns up, I close the dialog on the tap. The existing callers pass an explicit listener object, and their fragments probably do not implement the interface themselves, so this is likely the path they take after a rotation. Closing lets the user open a fresh dialog with a working listener, which is better than buttons that ignore them. I prefer this to dismissing a rebuilt dialog at start, because that would throw away the restored prices and leave a host no time to reconnect. This also affects a dialog that never had a listener: its buttons used to do nothing, and now they reach a host or close it.

The callers I know of construct the dialog with two positional strings, and at least one then passes an anonymous `OnStartCallClickListener`. Both forms compile and behave as before. The codes also stay the same, 1 for video and 2 for voice. Three comments do become false, though: the header's remark about empty strings, the description of what the buttons call, and the one saying that taps do nothing while `listner` is null, so I correct them along with the code.

A test should show the dialog with two distinct prices, recreate the host and check that both views still have their text, ideally twice in a row. For taps, it should cover an explicit listener winning over a host that also implements the interface, a parent fragment being preferred to the activity, and a dialog with no receiver closing. Each delivered tap should arrive once, with 1 for video and 2 for voice.

@@ -2,8 +2,10 @@
  * A bottom-anchored dialog that offers a video call and a voice call, shows the two price strings
  * given to the constructor, and reports which button was tapped through an optional listener.
  * onCreateView drops the title bar and inflates the layout, and onStart then sizes and places the
- * window. The prices are not stored in fragment arguments, so an instance built through the
- * default constructor shows empty strings.
+ * window. The prices go into the saved instance state, so an instance that the system rebuilds
+ * through the default constructor shows them again. The listener cannot be saved; without one, a
+ * tap goes to the parent fragment or the activity if it implements OnStartCallClickListener, and
+ * otherwise closes the dialog.
  */
 package com.qualavio.jkyb_onetoone.ui.dialogfragment
 
@@ -22,8 +24,26 @@
 import androidx.fragment.app.DialogFragment
 import com.qualavio.jkyb_onetoone.R
 
-class VideoCallStartBottomDialogFragment(val videocallprice:String="",val voicecallprice:String="") :
+class VideoCallStartBottomDialogFragment(videocallprice:String="",voicecallprice:String="") :
     DialogFragment() {
+
+    /**
+     * Both prices start as the constructor values and are replaced in onCreate when the fragment
+     * is rebuilt from saved state.
+     */
+    var videocallprice : String = videocallprice
+        private set
+
+    var voicecallprice : String = voicecallprice
+        private set
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            videocallprice = it.getString(KEY_VIDEOCALL_PRICE, videocallprice)
+            voicecallprice = it.getString(KEY_VOICECALL_PRICE, voicecallprice)
+        }
+    }
 
 
     /**
@@ -40,6 +60,12 @@
     }
 
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VIDEOCALL_PRICE, videocallprice)
+        outState.putString(KEY_VOICECALL_PRICE, voicecallprice)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -62,14 +88,14 @@
         super.onDismiss(dialog)
     }
     /**
-     * Each button calls the listener with a fixed code: 1 for video and 2 for voice.
+     * Each button dispatches a fixed code to the receiver: 1 for video and 2 for voice.
      */
     private fun initView( rootView: View) {
         rootView.findViewById<RelativeLayout>(R.id.btn_start_videocall).setOnClickListener {
-            listner?.onStartCallClick(1)
+            dispatchStartCallClick(1)
         }
         rootView.findViewById<RelativeLayout>(R.id.btn_start_voicecall).setOnClickListener {
-            listner?.onStartCallClick(2)
+            dispatchStartCallClick(2)
         }
         rootView.findViewById<TextView>(R.id.tv_price_videocall).text = videocallprice
         rootView.findViewById<TextView>(R.id.tv_price_voicecall).text = voicecallprice
@@ -77,13 +103,41 @@
 
 
     /**
-     * It stays null until setonStartCallClickListener is called, and while it is null, taps on
-     * both buttons do nothing.
+     * It stays null until setonStartCallClickListener is called, and it is not restored when the
+     * fragment is rebuilt. While it is null, taps go to the host if the host implements
+     * OnStartCallClickListener.
      */
     private var listner : OnStartCallClickListener? = null
 
     fun setonStartCallClickListener(listner : OnStartCallClickListener){
         this.listner = listner
+    }
+
+    /**
+     * Passes the code of the tapped button to the receiver. When there is no receiver, the dialog
+     * closes instead of staying open with buttons that do nothing.
+     */
+    private fun dispatchStartCallClick(position:Int) {
+        val receiver = findStartCallReceiver()
+        if (receiver == null) {
+            dismiss()
+        } else {
+            receiver.onStartCallClick(position)
+        }
+    }
+
+    /**
+     * The listener set by the caller comes first, then the parent fragment, then the activity.
+     * It is looked up on every tap, so a listener set after a rebuild is still found.
+     */
+    private fun findStartCallReceiver() : OnStartCallClickListener? =
+        listner
+            ?: parentFragment as? OnStartCallClickListener
+            ?: activity as? OnStartCallClickListener
+
+    companion object {
+        private const val KEY_VIDEOCALL_PRICE = "videocallprice"
+        private const val KEY_VOICECALL_PRICE = "voicecallprice"
     }
 
     interface OnStartCallClickListener{
